The language screen saves the choice at every tap. That means Cancel does not cancel anything. If someone opens the screen with English stored, taps Arabic and then presses Cancel or Back, Arabic stays saved. The settings screen then comes back as though nothing changed. Only Done asks the other screens to refresh.

Cancel and the system Back button should both leave the language as it was when the screen opened. That opening value should also survive a rotation. Done should keep working exactly as it does now.

Today `onCreate` reads the stored `language_en` flag and passes it to `select`. `select` paints both rows and writes the flag back through `saveBooleanToPreferences`. Every tap on a row calls `select` again, so the preference always holds the last tapped row. The cancel branch only starts `Settings_Act_uni` with a false `splashAct` extra and finishes. Back is not overridden at all. Neither path touches the preference, so both keep whatever was tapped last. The header comment even says so: Cancel returns "with the choice already stored".

That is a gap rather than a design. A Cancel button beside Done suggests that one of them commits and the other discards. Done raises `Settings_Act_uni.set` and `set_main` so other screens rebuild in the new language. Cancel raises neither. After tap-then-cancel, the stored flag therefore probably disagrees with what the already-built screens show until something else forces a refresh.

The smallest fix keeps the save-on-tap behaviour, since the class doc ties it to how `Settings_Act_uni.selectLang` works. I will remember the value the screen opened with and write it back on the way out without Done. I considered the opposite: stop saving in `select` and save only on Done. That would change a documented behaviour other code may lean on, and it would break the comment that the value "is in memory at once". Restoring on cancel leaves every Done path exactly as it is.

I keep the opening value in a field, `initialArabic`. A helper, `restoreInitial`, calls `saveBooleanToPreferences` with that value, in the same form `select` already uses. It does not need to repaint the rows, because the activity is about to finish. The cancel branch calls it before building the settings intent.

For Back I override `onBackPressed` to call the helper and then `super.onBackPressed()`. I do not reuse the whole cancel branch there, because that branch starts a fresh settings activity. Back from a screen that settings itself opened should just pop to the settings instance already underneath, not stack a second one.

Rotation is the edge case that breaks a naive field. Suppose English is stored, the user taps Arabic, and the screen rotates. `onCreate` runs again and reads `true` from the preference, since the tap saved it. A field filled only from the preference would now call Arabic the opening value, and Cancel would restore nothing. So I save `initialArabic` in `onSaveInstanceState` under a private key. In `onCreate` I take it from the bundle when one is given, falling back to the stored value. The rows are still painted from the stored value, so the tapped row stays marked after rotating.

The comment in `onCreate` about select writing the same value back is still true, so it stays. The header comment's last sentence becomes false and must be rewritten, and the class doc gains a clause about Cancel and Back.

Take an example. Opening with `language_en` false, tapping the Arabic row, then Cancel:
- Today this leaves `language_en` true and opens settings.
- With the change, `language_en` is false again before settings opens.

Opening with true, tapping English, rotating, then pressing Back:
- Today this leaves false.
- With the change, the bundle carries true through the rotation and Back writes true.

Opening, tapping Arabic, then Done stores true and raises both flags, as before.

The existing test builds the activity with `setup()`, which passes no saved state, so the fallback path covers it. A new test should:
- build the screen with English stored, click `far_ll`, click `cancel`, and assert the preference reads false;
- do the same with Back;
- recreate the activity between the tap and the cancel to pin down the rotation case;
- click Done after a tap and confirm the new value stays.

@@ -1,7 +1,7 @@
 /*
  * Shows two rows, marks the one that matches the stored language flag and saves the flag at every
- * tap. Done therefore only has to flag the other screens and go home. Cancel returns to the
- * settings screen with the choice already stored.
+ * tap. Done therefore only has to flag the other screens and go home. Cancel and Back first store
+ * again the language the screen opened with, so a tap is only kept through Done.
  */
 package com.WelvoZo.Arabic_keyboard.New_Acts;
 
@@ -18,11 +18,15 @@
 
 /**
  * The app's language, English or Arabic, as a screen of its own; a tap saves the choice at once,
- * as Settings_Act_uni.selectLang does.
+ * as Settings_Act_uni.selectLang does. Cancel and Back put back the language the screen opened
+ * with.
  */
 public class Lang_select_act extends AppCompatActivity implements View.OnClickListener {
+    private static final String INITIAL_ARABIC = "initial_arabic";
     LinearLayout Eng_ll, Arabic_ll;
     ImageView Engld, arabicld;
+    // The language stored when the screen first opened; Cancel and Back store it again.
+    boolean initialArabic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,19 @@
         findViewById(R.id.done).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         // Marks the stored choice, which also writes the same value back.
-        select(My_Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.language_en), false, getApplicationContext()));
+        boolean stored = My_Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.language_en), false, getApplicationContext());
+        // After a rotation the stored flag may already hold a tapped row, so the opening value
+        // comes from the saved state instead.
+        initialArabic = savedInstanceState != null
+                ? savedInstanceState.getBoolean(INITIAL_ARABIC, stored)
+                : stored;
+        select(stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_ARABIC, initialArabic);
     }
 
     @Override
@@ -60,6 +76,8 @@
                 finish();
                 break;
             case R.id.cancel:
+                // Undoes any tap made on this screen before going back to settings.
+                restoreInitial();
                 Intent settings = new Intent(Lang_select_act.this, Settings_Act_uni.class);
                 // A false splashAct extra matches how the other screens open settings.
                 settings.putExtra(getResources().getString(R.string.splashAct), false);
@@ -67,6 +85,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without a choice, like Cancel, but keeps the normal back navigation.
+        restoreInitial();
+        super.onBackPressed();
+    }
+
+    /** Stores again the language that was in place when the screen opened. */
+    private void restoreInitial() {
+        My_Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.language_en), initialArabic, getApplicationContext());
     }
 
     /** Marks the chosen row and stores it: language_en true is Arabic. */
